The forgot-password path is barely tested. Today the test only types the code taken from the server and checks that the dashboard opens. Nothing shows that a wrong code or a code replaced by a resend is refused. Nothing shows that the new password forced after an OTP login replaces the forgotten one. Nothing shows that a family pensioner of an old account who recovers by OTP still gets the family view. The OTP steps are also written out by hand inside the new-account test. The forgot-password flow should get the same depth of coverage, with those steps shared.

The forgot-password test opens the login screen and enters the old account's ID. It waits for the link, checks the record has no otp yet, then clicks the link. It types `sentOtp(OLD)` into the dialog and ends once the dashboard shows the old-password row hidden and the right name. The only OTP this test ever types is the correct one. If the app accepted any six digits, or kept accepting a code after a resend had replaced it, the test would still pass. Those are exactly the failures an OTP check exists to stop.

The new-account test already covers this for its own account. It types a wrong code, waits for "गलत है !!", asks for a resend and waits for the "OTP पुनः" message. It then rejects the stale code when the resend produced a new one, accepts the fresh code, and fills in the change-password dialog. That dialog has no old-password row and an invisible cancel button. Every one of those steps is written inline with `et_otp`, `btdoneotp`, `txtresend` and the password fields spelled out. Copying that block into the forgot-password test, and again for a family account, would triple it.

So I pull the OTP steps into helpers next to `enterId`. `refuseOtp` clears the toast, types a code, clicks done and waits for the wrong-OTP toast. Clearing the toast inside the helper is deliberate. Every refusal shows the same text. The old inline code had to remember a separate `ShadowToast.reset()` before its second refusal, with a comment explaining why, and now the helper always does it. `wrongOtp` is the old ternary given a name. For "000000" it gives "111111", and for any other code, say "482913", it gives "000000". `resendOtp` clicks the resend link, waits for the message and returns the record's new otp through `sentOtp`. It has to be an instance method because `pensioner()` reads the test's `server`. `acceptOtp` types the code, waits for a started activity and returns the `Pension` from `next`.

`forceNewPassword` takes `lastDialog()`. It asserts that `layout_oldpwd` is GONE and `btcancelP` is INVISIBLE, fills the new and confirm fields, clicks done and waits for the dialog to close. The new-account test made both visibility assertions. The current forgot-password test only checked the old-password row. Through the helper, every OTP login that sets its new password now also checks that the cancel button is hidden. That tightens the check and drops none. The existing comment says this is how an OTP login behaves, and a forgot-password login is an OTP login.

`forgotPassword(login)` waits for the link, clicks it and waits for a dialog that has `et_otp`, then returns it. The existing forgot-password test keeps its own explicit wait and its `assertNull(pensioner(OLD).get("otp"))` before the click. The helper's wait then finds the link already visible and passes at once. That test's last two assertions stay as they are.

I also add `refusePassword(login, id, password, refusal)`. The old-account test does "enter ID, wait for the password row, type, click, wait for a toast" twice, and the new tests need it twice more. I reset the toast once more right before the login click. `enterId` already clears it, but the ID reply comes in between, and the click is the only event whose answer should end the wait. After the toast I assert `peekNextStartedActivity()` is null, so a refused password may not start the dashboard. On the login screens passed in, nothing has been started yet. `openLogin()` returns a screen that `next()` took from MainActivity, and `again` comes from `next(pension, ...)`, so the assertion only fails if the refusal also started something.

The first new test recovers the old account. It opens the OTP dialog through the link, reads `first` from the record and refuses `wrongOtp(first)`. It checks that no dashboard was started, resends, and refuses `first` with the same no-dashboard check when `second` differs. Then it accepts `second`, checks "Ramesh Kumar Verma" and forces "Recovered#2025". After signing out through the options menu it checks that `saveLoginpension` is false. It shows that `OLD_PWD` now brings "पासवर्ड गलत है !!" and that "Recovered#2025" reaches the dashboard. I rely on that re-login rather than on a server field. The old-account test never reads a password field from the record, so I do not assume its name for old accounts. The refused login and the accepted one together prove the replacement. The successful login goes through `dashboardShowingPasswordOffer` on a fresh screen. The old-account test already states that after a refusal the pensioner starts again from the pension card, and I follow that.

The second new test covers `FAMILY_OLD`. The family test's comment records that the old-account login once stored the pension type "1" for every old account. The OTP path is a second way into the same dashboard and could repeat that mistake. The test recovers by OTP and checks "Geeta Patel" on the dashboard. It forces "Family#4004", opens the profile and waits for `nomineedetail` to become visible. It then checks "Geeta Patel" in `Ntxtnm` and that `pensionerdetail` is GONE. It signs out through the drawer and asserts the screen is finishing. The old password is refused and the new one logs in. Since the old password now appears twice, I name it `FAMILY_OLD_PWD` beside the other IDs and use it in the existing family test too. The value stays "Pension@4004".

The new-account test changes in form only. Its checks stay: the wrong code, the resend, the conditional stale-code refusal and "Sunita Sahu". The forced dialog with both visibility assertions stays, and so does the server-password assertion for "Family#2025". The drawer sign-out and the same-screen retry with "Family#2024" and then "Family#2025" also stay. I leave that retry inline instead of using `refusePassword`. The helper's no-activity assertion is fine there, but that test deliberately retries on the same screen, and I want to keep that.

In the old-account test, both hand-written refusals become `refusePassword` calls. The first uses `openLogin()` with "Pension@9999", and the second uses `again` with `OLD_PWD`. Both expect the same "पासवर्ड गलत है !!" toast and now also assert that no dashboard started. The comment about the old password being refused after the change is still true, so it stays above the call.

One edge case is the resend wait. It ends on `message(lastDialog())` starting with "OTP पुनः". A message dialog left over from an earlier resend in the same test would end it early. Each test resends at most once, so this cannot happen here. Another is that `wrongOtp` must never return the sent code. The two literals differ, so when the sent code is "000000" the helper answers "111111" and the refusal stays real. The stale-code refusal keeps its `if`. When a resend returns the same digits, refusing them would wrongly require the app to reject a valid code.

The file header mentions `dashboard()` as the shared login step. I extend it to say that the OTP steps are shared between the new-account and forgot-password tests, so a reader knows where to look. No production code is touched. `pensioner()`, `sentOtp()`, `message()` and `lastDialog()` keep their behaviour, and every existing assertion still runs.

@@ -5,7 +5,8 @@
  * data through pensioner(), both to learn which OTP was sent and to confirm which password was
  * stored. Replies arrive asynchronously, so each step waits with waitUntil on a view, a dialog or
  * a toast. dashboard() wraps the usual password login and closes the first visit's change-password
- * offer.
+ * offer. The OTP steps (refusing a code, resending it, accepting it and setting the password an
+ * OTP login forces) are shared by the new-account and forgot-password tests.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
@@ -63,6 +64,7 @@
     private static final String NEW_OTP = "PPO2002";        // new account without a password: OTP, family pension (5)
     private static final String NEW_PWD = "PPO3003";        // new account with a password
     private static final String FAMILY_OLD = "PPO4004";     // old account, family pension (6)
+    private static final String FAMILY_OLD_PWD = "Pension@4004";
 
     @Test
     public void pensionerIdAnswersEveryState() {
@@ -109,42 +111,21 @@
         // was sent.
         String first = sentOtp(NEW_OTP);
 
-        ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(first.equals("000000") ? "111111" : "000000");
-        otpDialog.findViewById(R.id.btdoneotp).performClick();
-        waitUntil("the wrong OTP", () -> "गलत है !!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Asking for a resend replaces the OTP in the server record. The wait ends when message()
-        // finds a dialog message with the resend wording.
-        otpDialog.findViewById(R.id.txtresend).performClick();
-        waitUntil("the resent OTP", () -> message(lastDialog()).startsWith("OTP पुनः"));
-        String second = sentOtp(NEW_OTP);
-        // The toast is cleared here because the refusal below shows the same text as the earlier
-        // wrong-OTP toast. Without the reset, the wait would pass on the stale toast.
-        ShadowToast.reset();
+        refuseOtp(otpDialog, wrongOtp(first));
+
+        // Asking for a resend replaces the OTP in the server record.
+        String second = resendOtp(otpDialog, NEW_OTP);
         // The old OTP is tested for refusal only when the resend actually produced a different
         // code.
         if (!second.equals(first)) {
-            ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(first);
-            otpDialog.findViewById(R.id.btdoneotp).performClick();
-            waitUntil("the old OTP refused", () -> "गलत है !!".equals(ShadowToast.getTextOfLatestToast()));
+            refuseOtp(otpDialog, first);
         }
-        ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(second);
-        otpDialog.findViewById(R.id.btdoneotp).performClick();
-        waitUntil("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Pension pension = next(login, Pension.class);
+        Pension pension = acceptOtp(login, otpDialog, second);
         // The dashboard name differs from the name shown in the OTP dialog for this family-pension
         // account.
         assertEquals("Sunita Sahu", ((TextView) pension.findViewById(R.id.tvpensionnm)).getText().toString());
 
-        Dialog pwd = lastDialog();
-        // After an OTP login, the change-password dialog has no old-password row and hides its
-        // cancel button, so the new password cannot be skipped.
-        assertEquals(View.GONE, pwd.findViewById(R.id.layout_oldpwd).getVisibility());
-        assertEquals(View.INVISIBLE, pwd.findViewById(R.id.btcancelP).getVisibility());
-        ((EditText) pwd.findViewById(R.id.et_newpwdP)).setText("Family#2025");
-        ((EditText) pwd.findViewById(R.id.et_confirmpwdp)).setText("Family#2025");
-        pwd.findViewById(R.id.btdoneP).performClick();
-        waitUntil("the password changed", () -> !pwd.isShowing());
+        forceNewPassword("Family#2025");
         // The password set in the dialog must reach the server record, because the second login
         // below depends on it.
         assertEquals("Family#2025", pensioner(NEW_OTP).get("password").getAsString());
@@ -173,12 +154,7 @@
 
     @Test
     public void oldAccountLogsInByPasswordAndChangesIt() {
-        Pensioner_login login = openLogin();
-        enterId(login, OLD);
-        waitUntil("the password row", () -> login.findViewById(R.id.ed2).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.ed2)).setText("Pension@9999");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitUntil("the wrong password", () -> "पासवर्ड गलत है !!".equals(ShadowToast.getTextOfLatestToast()));
+        refusePassword(openLogin(), OLD, "Pension@9999", "पासवर्ड गलत है !!");
         // after a refusal the screen keeps no account state: the pensioner starts again from the pension card
         Pension pension = dashboardShowingPasswordOffer(OLD, OLD_PWD);
         assertEquals("Ramesh Kumar Verma", ((TextView) pension.findViewById(R.id.tvpensionnm)).getText().toString());
@@ -204,13 +180,9 @@
         shadowOf(pension).clickMenuItem(R.id.signout);
         Pensioner_login again = next(pension, Pensioner_login.class);
         assertFalse(prefs(again).getBoolean("saveLoginpension", false));
-        enterId(again, OLD);
-        waitUntil("the password row", () -> again.findViewById(R.id.ed2).getVisibility() == View.VISIBLE);
-        ((EditText) again.findViewById(R.id.ed2)).setText(OLD_PWD);
-        again.findViewById(R.id.btnLogin).performClick();
         // Once the password has changed, the old password is refused and the new one reaches the
         // dashboard.
-        waitUntil("the old password refused", () -> "पासवर्ड गलत है !!".equals(ShadowToast.getTextOfLatestToast()));
+        refusePassword(again, OLD, OLD_PWD, "पासवर्ड गलत है !!");
         dashboardShowingPasswordOffer(OLD, "Renewed#2025");
     }
 
@@ -222,17 +194,69 @@
         // Before the forgot-password link is clicked the record has no otp, so the OTP used below
         // can only come from that request.
         assertNull(pensioner(OLD).get("otp"));
-        login.findViewById(R.id.txtforget).performClick();
-        waitUntil("the OTP dialog", () -> lastDialog() != null && lastDialog().findViewById(R.id.et_otp) != null);
-        Dialog otpDialog = lastDialog();
-        ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(sentOtp(OLD));
-        otpDialog.findViewById(R.id.btdoneotp).performClick();
-        waitUntil("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Pension pension = next(login, Pension.class);
+        Dialog otpDialog = forgotPassword(login);
+        Pension pension = acceptOtp(login, otpDialog, sentOtp(OLD));
         // An OTP login through the forgot-password link also offers the change-password dialog
         // without the old-password row.
         assertEquals(View.GONE, lastDialog().findViewById(R.id.layout_oldpwd).getVisibility());
         assertEquals("Ramesh Kumar Verma", ((TextView) pension.findViewById(R.id.tvpensionnm)).getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongAndStaleOtpsAndTheForcedPasswordReplacesTheOld() {
+        Pensioner_login login = openLogin();
+        enterId(login, OLD);
+        Dialog otpDialog = forgotPassword(login);
+        String first = sentOtp(OLD);
+
+        // A wrong code is refused and does not open the dashboard.
+        refuseOtp(otpDialog, wrongOtp(first));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // After a resend only the new code may log in; the replaced one is refused like a wrong one.
+        String second = resendOtp(otpDialog, OLD);
+        if (!second.equals(first)) {
+            refuseOtp(otpDialog, first);
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
+        Pension pension = acceptOtp(login, otpDialog, second);
+        assertEquals("Ramesh Kumar Verma", ((TextView) pension.findViewById(R.id.tvpensionnm)).getText().toString());
+
+        // The forgotten password cannot be kept: the OTP login forces a new one.
+        forceNewPassword("Recovered#2025");
+
+        shadowOf(pension).clickMenuItem(R.id.signout);
+        Pensioner_login again = next(pension, Pensioner_login.class);
+        assertFalse(prefs(again).getBoolean("saveLoginpension", false));
+        // The forgotten password no longer logs in; the one set after the OTP does.
+        refusePassword(again, OLD, OLD_PWD, "पासवर्ड गलत है !!");
+        Pension back = dashboardShowingPasswordOffer(OLD, "Recovered#2025");
+        assertEquals("Ramesh Kumar Verma", ((TextView) back.findViewById(R.id.tvpensionnm)).getText().toString());
+    }
+
+    @Test
+    public void familyPensionerOfAnOldAccountRecoversByOtpAndStillSeesTheNominee() {
+        Pensioner_login login = openLogin();
+        enterId(login, FAMILY_OLD);
+        Dialog otpDialog = forgotPassword(login);
+        Pension pension = acceptOtp(login, otpDialog, sentOtp(FAMILY_OLD));
+        // The OTP login must store the pension type it was sent, as the password login does, so the
+        // dashboard and the profile show the family pensioner.
+        assertEquals("Geeta Patel", ((TextView) pension.findViewById(R.id.tvpensionnm)).getText().toString());
+        forceNewPassword("Family#4004");
+
+        pension.findViewById(R.id.txtprofile).performClick();
+        PensionerProfile profile = next(pension, PensionerProfile.class);
+        waitUntil("the nominee", () -> profile.findViewById(R.id.nomineedetail).getVisibility() == View.VISIBLE);
+        assertEquals("Geeta Patel", text(profile, R.id.Ntxtnm));
+        assertEquals(View.GONE, profile.findViewById(R.id.pensionerdetail).getVisibility());
+
+        NavigationView nav = pension.findViewById(R.id.nav_view);
+        pension.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_signout));
+        assertTrue(pension.isFinishing());
+        refusePassword(openLogin(), FAMILY_OLD, FAMILY_OLD_PWD, "पासवर्ड गलत है !!");
+        Pension back = dashboardShowingPasswordOffer(FAMILY_OLD, "Family#4004");
+        assertEquals("Geeta Patel", ((TextView) back.findViewById(R.id.tvpensionnm)).getText().toString());
     }
 
     @Test
@@ -303,7 +327,7 @@
     @Test
     public void familyPensionerOfAnOldAccountSeesTheNominee() {
         // the old-account login stores the pension type it was sent (it once stored "1" for every old account)
-        Pension pension = dashboard(FAMILY_OLD, "Pension@4004");
+        Pension pension = dashboard(FAMILY_OLD, FAMILY_OLD_PWD);
         assertEquals("Geeta Patel", ((TextView) pension.findViewById(R.id.tvpensionnm)).getText().toString());
         pension.findViewById(R.id.txtprofile).performClick();
         PensionerProfile profile = next(pension, PensionerProfile.class);
@@ -442,6 +466,71 @@
         login.findViewById(R.id.b1).performClick();
     }
 
+    /** Gives a password for the ID on the given login screen and waits for the refusal toast. */
+    private static void refusePassword(Pensioner_login login, String id, String password, String refusal) {
+        enterId(login, id);
+        waitUntil("the password row", () -> login.findViewById(R.id.ed2).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.ed2)).setText(password);
+        // Cleared again right before the click, so only the answer to this password can end the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the refused password", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must not start the dashboard.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Opens the forgot-password OTP dialog from a login screen that has been given an ID. */
+    private static Dialog forgotPassword(Pensioner_login login) {
+        waitUntil("the forgot-password link", () -> login.findViewById(R.id.txtforget).getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.txtforget).performClick();
+        waitUntil("the OTP dialog", () -> lastDialog() != null && lastDialog().findViewById(R.id.et_otp) != null);
+        return lastDialog();
+    }
+
+    /** A six-digit code that differs from the one that was sent. */
+    private static String wrongOtp(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types an OTP into the dialog and waits for the wrong-OTP toast. */
+    private static void refuseOtp(Dialog otpDialog, String otp) {
+        // Every refusal shows the same text, so the toast is cleared first; otherwise the wait
+        // would pass on a stale toast from an earlier refusal.
+        ShadowToast.reset();
+        ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(otp);
+        otpDialog.findViewById(R.id.btdoneotp).performClick();
+        waitUntil("the wrong OTP", () -> "गलत है !!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks the dialog for a new OTP and returns the one the server record now holds. */
+    private String resendOtp(Dialog otpDialog, String ppo) {
+        // The wait ends when message() finds a dialog message with the resend wording.
+        otpDialog.findViewById(R.id.txtresend).performClick();
+        waitUntil("the resent OTP", () -> message(lastDialog()).startsWith("OTP पुनः"));
+        return sentOtp(ppo);
+    }
+
+    /** Types the OTP that was sent and returns the dashboard it opens. */
+    private static Pension acceptOtp(Pensioner_login login, Dialog otpDialog, String otp) {
+        ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(otp);
+        otpDialog.findViewById(R.id.btdoneotp).performClick();
+        waitUntil("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, Pension.class);
+    }
+
+    /** Sets the new password that the change-password dialog demands after an OTP login. */
+    private static void forceNewPassword(String password) {
+        Dialog pwd = lastDialog();
+        // After an OTP login, the change-password dialog has no old-password row and hides its
+        // cancel button, so the new password cannot be skipped.
+        assertEquals(View.GONE, pwd.findViewById(R.id.layout_oldpwd).getVisibility());
+        assertEquals(View.INVISIBLE, pwd.findViewById(R.id.btcancelP).getVisibility());
+        ((EditText) pwd.findViewById(R.id.et_newpwdP)).setText(password);
+        ((EditText) pwd.findViewById(R.id.et_confirmpwdp)).setText(password);
+        pwd.findViewById(R.id.btdoneP).performClick();
+        waitUntil("the password changed", () -> !pwd.isShowing());
+    }
+
     /** Logs in by password from the pension card. */
     private static Pension dashboardShowingPasswordOffer(String id, String password) {
         Pensioner_login login = openLogin();
